A pig's afterimage trail currently behaves badly when the pig stops having a trail. The moment the trail is switched off, the whole afterimage disappears in a single frame, which looks abrupt. The stored images are also kept, so when the trail is switched back on, afterimages from wherever the pig was before flash up at their old spots. Instead, when the trail ends, the existing afterimage should shrink away from its oldest end, one image at a time at the normal sampling pace. A trail that starts again later should begin empty.

Today the whole body of update sits behind one condition: the pig must have a ShotEmitter and p.hasTrail() must be true. When hasTrail() turns false, elapsed stops growing, nothing new is copied and the drawing loop is skipped, so all four afterimages vanish in the same frame. The segments are not touched, though. Each keeps its source, position and frame. reset() is the only thing that nulls source, and it does not run just because the trail was switched off.

That gives two visible faults. The first is the hard cut when the trail ends. The second is worse. When hasTrail() becomes true again, the drawing loop runs at once over every slot whose source is non-null. Those slots still hold images from the last time the trail was on, at world positions the pig may have left long ago. A fresh copy is taken once elapsed passes interval again, since elapsed did not grow while the trail was off, but it replaces only one slot. The other three stale images are drawn at 0.6, 0.4 and 0.2 until newer copies push them out.

I want the end of a trail to run the ring down instead of dropping it. The outer condition becomes only trail != null. hasTrail() is read into a local recording flag, and elapsed grows either way. When elapsed passes interval and recording is true, the existing copy path runs unchanged. When recording is false, the oldest filled segment is cleared and elapsed resets, so the afterimage loses one image each interval. After at most four intervals the ring is empty and the loop draws nothing. Because the ring was emptied as the trail ended, a trail that resumes later starts clean, and both faults are fixed by one mechanism.

I considered clearing every segment the moment hasTrail() goes false. That would fix the stale replay but keep the abrupt cut. Running the ring down reuses the interval the renderer already samples at, so the shrinking matches the spacing of the images. It needs no new timing or settings.

Finding the oldest slot needs care. index is the next slot to write, and the ring advances forward from it, so walking index, index+1 and on, modulo TRAIL_LENGTH, visits slots from oldest to newest. The first one with a non-null source is the oldest. I put this in a small private helper that returns whether it cleared anything. If the ring is already empty it returns false and elapsed is left growing. That matches the existing comment: when recording resumes, the first emitted sprite is still copied at once. Retiring from the oldest end keeps the surviving segments contiguous behind the newest one. The newest stays at i = 0 with 0.8 tint and the survivors keep their age-based alpha, so the fade reads as the tail shortening. I note that in the alpha comment.

Take a full ring with index 1, so slot 0 is newest and the drawing order is 0, 3, 2, 1. At present, once hasTrail() is false nothing is drawn. With the new logic the four images stay for the current interval. Then the helper, starting at slot 1, clears slot 1, and the next draws are slots 0, 3, 2 at 0.8, 0.6, 0.4. Slots 2, 3 and 0 follow one per interval. If hasTrail() comes back after that, the loop finds no filled slot except the one just copied.

Edge cases: while not recording, getEmitted() is never read, just as today, so the order rule in the header about setEmitted and the emitter's update still only matters while recording. A pig without a ShotEmitter skips everything as before. lastLayer is left alone, so the fading images keep sorting under the last known layer. The header comment gets a sentence describing the fade and the empty restart.

A test should drive a pig with a full ring, switch hasTrail() off, and check that one segment's source goes null per interval, oldest first, with the newest going last. It should then switch the trail back on and confirm that only freshly copied segments are drawn. A second case should cover a partly filled ring, for example only slots 0 and 1 after two copies. It should check that the helper clears slot 0 first even though index is 2.

@@ -2,7 +2,9 @@
  * Leaves a fading afterimage behind a pig that has a trail. About every 0.1 units of dt it copies
  * the drawing state of the sprite in the pig's ShotEmitter slot into a four-entry ring of
  * TrailSegment. Every update it redraws all filled segments through pooled effect sprites, newest
- * brightest. It only sees a sprite if it runs after setEmitted fills the slot and before
+ * brightest. When the pig loses its trail no new copies are taken; instead the oldest segment is
+ * dropped every interval, so the afterimage shrinks away rather than vanishing at once, and a
+ * trail that comes back later starts empty. It only sees a sprite if it runs after setEmitted fills the slot and before
  * ShotEmitter's update empties it, and the slot must hold a DrawableSprite.
  */
 package net.brironix.app.greedypigs.full.ai;
@@ -45,13 +47,22 @@
 		if( trail == null )
 			trail = (ShotEmitter)p.getComponent( ShotEmitter.class );
 
-		if( trail != null && p.hasTrail() )
+		if( trail != null )
 		{
+			boolean recording = p.hasTrail();
+
 			elapsed += dt;
 
 			// elapsed keeps growing while the slot is empty, so the first sprite to appear after a
 			// gap is copied at once.
-			if( elapsed > interval )
+			if( elapsed > interval && !recording )
+			{
+				// Without a trail nothing new is copied; the oldest segment goes instead, so the
+				// afterimage shortens by one each interval until the ring is empty.
+				if( retireOldest() )
+					elapsed = 0.0f;
+			}
+			else if( elapsed > interval )
 			{
 				DrawableSprite s = (DrawableSprite)trail.getEmitted();
 
@@ -98,7 +109,8 @@
 					// Older segments get a fainter tint...
 					float alpha = ( TRAIL_LENGTH - i ) * 0.2f;
 
-					// This gives 0.8, 0.6, 0.4 and 0.2 from newest to oldest.
+					// This gives 0.8, 0.6, 0.4 and 0.2 from newest to oldest. While the trail fades
+					// out the survivors keep these values, since the oldest ones are cleared first.
 					ts.colors[ 0 ] = alpha;
 					ts.colors[ 1 ] = alpha;
 					ts.colors[ 2 ] = alpha;
@@ -121,6 +133,28 @@
 	}
 
 	/**
+	 * Clears the oldest filled segment. Slots are walked from index, the next one to be written,
+	 * towards the newest, so the first filled one found is the oldest.
+	 *
+	 * @return true if a segment was cleared, false if the ring was already empty
+	 */
+	private boolean retireOldest()
+	{
+		for( int i = 0; i < TRAIL_LENGTH; i++ )
+		{
+			TrailSegment ts = segments[ ( index + i ) % TRAIL_LENGTH ];
+
+			if( ts.source != null )
+			{
+				ts.source = null;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Does not clear lastLayer or segment colours; source is cleared so empty slots are skipped.
 	 */
 	@Override
